On the name screen, choosing "VS Human" is meant to show "Please wait..." while the room request is pending. In practice the request runs inside the button handler, so the window freezes and never repaints, and the message never shows. The buttons also stay live during the wait: an impatient second click is handled once the first request returns and sends the request again. The panel should show the waiting message while the request is pending and refuse further clicks until the answer arrives. It should then show that answer and allow input again, just as it does now.

Today, a click on "VS Human" with an accepted name does several things inside `action`. It sets `main.netMode = true`, clears `lblMsg1`, puts `MSG_SENDING` into `lblMsg2`, and then calls `main.enterRoom(name)` directly. Only after that call returns does it look at `answ`. A non-null answer goes into `lblMsg2` and the field gets focus back. A null answer brings back the entry messages. All of this runs on the AWT event thread, because `action` is an event callback.

That is the cause of the problem. `setText` on a label only schedules a repaint, and the repaint is an event that waits in the same queue. While `enterRoom` is blocked, probably on network I/O, nothing in the window repaints. When the call finally returns, the handler overwrites `lblMsg2` with the answer or the entry message before any repaint happens. "Please wait..." is written and overwritten without ever reaching the screen. The user sees a frozen panel.

The second effect comes from the same cause. The buttons are never disabled, so clicks made during the freeze queue up. Each one is processed after `enterRoom` returns. Another "VS Human" click runs `checkName`, `main.setName`, and `enterRoom` again with the same name. A "Clear" click wipes the answer the user was meant to read. Take a concrete case: the user types "  Taro " and clicks VS Human twice. Today the trimmed "Taro" is checked and accepted, the screen freezes, and after the first call returns the second click starts a second room request for "Taro". "Please wait..." is never seen either time.

The fix I want is to move the blocking call off the event thread. Before the request starts, the panel disables its buttons and makes the field read-only. It marks itself as busy with a `sending` flag and then starts a plain `Thread` that calls `main.enterRoom`. When that call returns, the thread does not touch the widgets itself. It posts the result back with `EventQueue.invokeLater`, and a `finishEnterRoom` method on the event thread clears the flag, re-enables the controls, and shows the answer. The answer is shown exactly as before: a non-null string in `lblMsg2` with focus and selection back in the field, or for null the entry messages via `getMessage1` and `getMessage2`. The thread body uses `finally` for the hand-back. That way, if `enterRoom` throws, the panel is still re-enabled and not left stuck with every control dead.

I prefer this to the alternatives the code suggests. One would be to call `paint` or `update` on the label by hand before `enterRoom`. That would make the message appear, but the window would still freeze and the queued-click problem would remain. Another would be to only disable the buttons around the blocking call. On the event thread that disabling would not be painted either, and clicks already in the queue would still arrive once the buttons were enabled again. So only running the call elsewhere fixes both symptoms.

Enabling and disabling now happens in two places, `show()` and the request cycle, so I am putting the rule in one helper, `setControlsEnabled`. The existing rule that VS Human is enabled only when `main.net` is set moves into that helper as `on && main.net`. `show()` then calls it with `!sending`. For a normal `show()` nothing changes: VS COM, Clear and the field keep their default enabled state, and VS Human follows `main.net` as before. The one difference is when `show()` runs while a request is still pending. It then leaves everything disabled instead of switching VS Human back on in the middle of the wait.

I am also adding an early `return true` at the top of the button branch in `action` while `sending` is set. Disabling a button does not remove events already in the queue, so a click that slipped in just before the disable must not start a second request or clear the field. Returning `true` keeps the event marked as handled, as the branch does today. The text-field branch stays as it is.

Some things stay the same. `main.netMode = true` and `main.setName(name)` still run on the event thread before the request starts, so the next card sees the chosen mode, as the existing comment promises. The VS COM path and the Clear path are untouched apart from the busy guard. The `sending` flag is only read and written on the event thread: it is set in `action`, cleared in the `invokeLater` callback, and read in `show()`. So it needs no synchronisation. One thing still has to be checked in `Game`: that `enterRoom` is safe to call from a worker thread. It probably does socket work and maybe a card switch. AWT in this era generally tolerates such calls, but that is an assumption.

With the same example after the fix, "Taro" is accepted and the panel shows "Please wait..." at once. All three buttons grey out and the field becomes read-only. The second click is either ignored by the disabled button or dropped by the guard. When `enterRoom` returns, for instance with a rejection string, that string replaces the waiting message, the controls come back, and "Taro" is selected in the field, ready to be edited.

A test should pin down a few things. During a slow `enterRoom`, `lblMsg2` reads `MSG_SENDING` and `btnNet` is disabled. A second VS Human action during the wait leads to only one `enterRoom` call. After a non-null answer, the label shows it and the controls are enabled again, with VS Human still following `main.net`. After a thrown exception the controls are enabled again too.

@@ -1,6 +1,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -17,6 +18,9 @@
 	private final static String MSG_SENDING = "Please wait...";
 
 	private String name;
+
+	// True while main.enterRoom is running; the controls stay disabled meanwhile.
+	private boolean sending;
 
 	private Game main;
 	private Entry entry;
@@ -56,18 +60,69 @@
 	}
 
 	public void show() {
-		// VS Human is enabled only when main.net is set.
-		if (main.net) {
-			btnNet.enable();
-		} else {
-			btnNet.disable();
-		}
+		// While a room request is pending the controls stay disabled.
+		setControlsEnabled(!sending);
 
 		txtName.requestFocus();
 		txtName.selectAll();
 		super.show();
 	}
 
+	/**
+	 * Enables or disables the input controls. VS Human is enabled only when main.net is set.
+	 */
+	private void setControlsEnabled(boolean on) {
+		btnOk.setEnabled(on);
+		btnNet.setEnabled(on && main.net);
+		btnCancel.setEnabled(on);
+		txtName.setEditable(on);
+	}
+
+	/**
+	 * Runs main.enterRoom off the event thread, so that MSG_SENDING gets painted and the
+	 * buttons cannot be pressed again while the request is pending.
+	 */
+	private void startEnterRoom(final String roomName) {
+		sending = true;
+		setControlsEnabled(false);
+
+		Thread t = new Thread() {
+			public void run() {
+				String answ = null;
+				try {
+					answ = main.enterRoom(roomName);
+				} finally {
+					final String result = answ;
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							finishEnterRoom(result);
+						}
+					});
+				}
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Called on the event thread once main.enterRoom has returned.
+	 */
+	private void finishEnterRoom(String answ) {
+		sending = false;
+		setControlsEnabled(true);
+
+		// A non-null answer is shown as the message and focus returns to the
+		// field. On null, the entry messages are shown again.
+		if (answ != null) {
+			lblMsg2.setText(answ);
+			txtName.requestFocus();
+			txtName.selectAll();
+		} else {
+			lblMsg1.setText(entry.getMessage1());
+			lblMsg2.setText(entry.getMessage2());
+		}
+	}
+
 
 	public String getName() {
 		return name;
@@ -87,6 +142,10 @@
 	 */
 	public boolean action(Event e, Object arg) {
 		if (e.target instanceof Button) {
+			// Clicks queued while a room request is pending are ignored.
+			if (sending) {
+				return true;
+			}
 			String cmd = (String) arg;
 			if (cmd.equals(btnOk.getLabel()) || cmd.equals(btnNet.getLabel())) {
 				main.soundPlay(3);
@@ -118,18 +177,9 @@
 
 						lblMsg1.setText("");
 						lblMsg2.setText(MSG_SENDING);
-						// A non-null answer is shown as the message and focus returns to the
-						// field. On null, the entry messages are shown again.
-						String answ = main.enterRoom(name);
-
-						if (answ != null) {
-							lblMsg2.setText(answ);
-							txtName.requestFocus();
-							txtName.selectAll();
-						} else {
-							lblMsg1.setText(entry.getMessage1());
-							lblMsg2.setText(entry.getMessage2());
-						}
+						// enterRoom runs in the background; finishEnterRoom shows its
+						// answer once it returns.
+						startEnterRoom(name);
 					}
 				} else {
 					txtName.requestFocus();
